The two constructors that describe signature-style objects do not agree on where they put the same data. The shorter one puts the signame and signature into `table` and `column`. The longer one puts them into `source` and `target`. The longer one also stores remarks only in `tag` and position only in `ordinal`, so reading `remarks`, `position`, `table` or `column` gives null or 0 even though a value was supplied.

Every supplied signame, signature, remark and position should be readable through the same fields whichever constructor built the object. The fields that are filled today must keep their values.

Two constructors take a `signame` and a `signature`. The seven-argument one, which ends in `flagO`, assigns `signame` to `table`, `signature` to `column` and `flagO` to `flagT`, and leaves `source` and `target` null. The long constructor, which ends in `remarks` and `extra`, does the opposite. It assigns `signame` to `source` and `signature` to `target` and never touches `table` or `column`. The same two inputs therefore end up in different fields depending on how the object was built.

The long constructor also reroutes two values that have a field of their own name. It writes `remarks` into `tag` and `position` into `ordinal`. The `remarks` and `position` fields keep their defaults, null and 0, even though the class declares them and the other constructors use them: the second one stores `whencount` in `position`, and several store remarks in `remarks`.

This is a real defect, not just an odd naming choice. Code that handles these objects generically and reads `remarks`, `position`, `table` or `column` loses data for every object built by the long constructor. Code that reads `source` and `target` loses data for every object built by the shorter one. The class comment warns that a maintainer has to read each constructor to know which field holds a value. For two constructors that describe the same kind of object, that warning should not be needed.

Here is an example. Suppose the long constructor is called with name "s1", catalog "c", schema "sc", signame "SIG", signature "(int)", position 3, remarks "note text" and extra "x". Today the object has `source` "SIG", `target` "(int)", `ordinal` 3 and `tag` "note text". Its `table`, `column` and `remarks` are null and its `position` is 0. After the fix, `source`, `target`, `ordinal` and `tag` hold exactly what they hold now. In addition, `table` is "SIG", `column` is "(int)", `position` is 3 and `remarks` is "note text".

For the shorter constructor, take name "s2", catalog "c", schema "sc", owner "own", signame "SIG", signature "(int)" and flagO true. Today that yields `table` "SIG", `column` "(int)" and `flagT` true, with `source` and `target` null. After the fix, `source` is also "SIG" and `target` is also "(int)".

I mirror the values instead of moving them. I could stop writing `tag` and `ordinal`, or stop writing `table` and `column` in the shorter constructor, so that each value lives in exactly one place. That would silently break any reader that relies on today's fields, and the class is a public record with public fields that other parts of the program read directly. Writing both fields keeps every current reader working and gives new readers a consistent place to look. The cost is that a few fields are set redundantly, which is harmless in a plain data holder.

I leave some odd mappings alone on purpose. In the long constructor, `format` goes to `comment` and `procedure` goes to `format`. The `format` field is already taken by `procedure`, so storing the format parameter under its own name is impossible without breaking current readers. In the second constructor, `source` goes to `updateRule`, and there that value means something different from a signame. Copying it into `source` would mix two meanings in one field, so I leave that constructor as it is. Owner also stays unset in the long constructor because it has no owner parameter. Its doc comment will still say so, but it will no longer claim that `table` is unset.

The visible effect for callers is that some fields that were null or 0 are now filled. Any code that used a null `remarks` or a null `table` to recognise objects built by the long constructor would now see a value. I think that is unlikely, but it is the one behavioural difference and it belongs in the task. View scripting takes a `TableRef` describing a view. Views are probably built with the constructors that carry `alias` or `column`, which I do not touch, so their output should not change. `qualifiedName` reads only `catalog` and `schema`, and neither constructor changes those, so rendered names stay the same.

The comments have to follow the code. The class header will state that both signature constructors fill `table`/`source` and `column`/`target`, and that `remarks` and `position` sit next to `tag` and `ordinal`. The doc on the shorter constructor will list the mirrored `source` and `target`. The doc on the long constructor will drop "table" from the list of unset fields and describe the new copies.

A test should build one object with each constructor and check the following. `table` equals `source` and `column` equals `target` in both. For the long constructor, `remarks` equals `tag` and `position` equals `ordinal`, while `owner` is still null and `comment` still holds the format argument. For the shorter constructor, `remarks` stays null and `position` stays 0, because it takes neither.

@@ -4,6 +4,12 @@
  * a maintainer must read each constructor to know which field carries a value. Fields a
  * constructor does not set keep their defaults: null, false or 0. qualifiedName renders the
  * catalog and schema pair, not the object's name.
+ *
+ * The two constructors that take a signame and a signature agree on where those land: signame is
+ * readable through both table and source, and signature through both column and target, whichever
+ * of the two built the object. The longer of them also keeps remarks and position in their own
+ * fields next to tag and ordinal, so a generic reader of remarks or position does not see null or
+ * 0 when a value was supplied.
  */
 package de.melbedor.cachemonitor.metaengine.schema;
 
@@ -127,7 +133,9 @@
   }
 
   /**
-   * signame is stored in table, signature in column and flagO in flagT.
+   * signame is stored in table and source, signature in column and target, and flagO in flagT.
+   * source and target mirror table and column so that this object reads the same way as one built
+   * by the constructor that also takes a position.
    */
   public TableRef(String name, String catalog, String schema,
                   String owner, String signame, String signature, boolean flagO
@@ -138,13 +146,16 @@
     this.owner = owner;
     this.table = signame;
     this.column = signature;
+    this.source = signame;
+    this.target = signature;
     this.flagT = flagO;
   }
 
   /**
-   * Owner and table are not set here. signame goes to source, signature to target and position to
-   * ordinal. type goes to length, format to comment, procedure to format, arguments to label,
-   * remarks to tag and extra to note.
+   * Owner is not set here. signame goes to source and table, signature to target and column, and
+   * position to ordinal and position. type goes to length, format to comment, procedure to format,
+   * arguments to label, remarks to tag and remarks, and extra to note. table, column, position and
+   * remarks mirror source, target, ordinal and tag so that readers of either field see the value.
    */
   public TableRef(String name, String catalog, String schema,
                   String signame, String signature, int position,
@@ -156,13 +167,17 @@
     this.schema = schema;
     this.source = signame;
     this.target = signature;
+    this.table = signame;
+    this.column = signature;
     this.ordinal = position;
+    this.position = position;
     this.length = type;
     this.comment = format;
     this.format = procedure;
     this.label = arguments;
     this.enabled = enabled;
     this.tag = remarks;
+    this.remarks = remarks;
     this.note = extra;
   }
 
